In the photo grid, a thumbnail that is still loading and one that has failed to load look the same: an empty, invisible square that still reacts to taps. On a poor connection the user sees gaps and has no way to ask for a missing image again from the cell itself.

Give every cell a light grey square behind its image, so that its place is always visible. When an image fails to load, show a "Retry" label in that cell which loads only that image again. Tapping anywhere else in a cell must still open the photo, whether or not its image has loaded.

Each cell builds an `ImageRequest` for `photo.imageUrl`, passes it to `rememberAsyncImagePainter` and gives the resulting painter to an `Image`. Neither the request nor the painter is given a placeholder or an error drawable, and nothing in the cell reads the painter's state. The `Image` therefore draws nothing while the load is running, and it also draws nothing after the load has failed. `aspectRatio(1f)` still reserves the square and `clickable` is still attached, so the user gets a blank area that opens a photo when it is tapped.

The cell needs two separate things. The first is a visible square at all times, which is purely a matter of drawing. The second is a reaction to failure, and for that the cell has to look at `painter.state`. In Coil 2 that property is backed by Compose state, so reading it during composition is enough to make the cell recompose when the load moves from loading to success or error. I do not need listeners on the request.

For the grey square I considered passing a colour painter as the placeholder of `rememberAsyncImagePainter`. I decide against it because the request uses `crossfade(true)`. A crossfade that starts from a painter without an intrinsic size makes Coil apply the painter's own content scale, which defaults to `Fit`, so the `Crop` on the `Image` could lose its effect. A `background(Color.LightGray)` on a surrounding `Box` avoids that interaction, and the image simply fades in over the grey. The cost is that a photo with transparent areas now shows grey behind them, which is acceptable for a thumbnail and follows from wanting grey behind every image.

For the retry, the painter has to be made to load again although nothing about the photo has changed. Building an equal `ImageRequest` a second time is not a reliable trigger, because Coil compares requests and can treat an equal one as no change. I keep a counter named `attempt` in each cell and wrap the painter call in `key(attempt)`. When the counter changes, Compose discards the old painter and remembers a new one, which starts its own load. Putting the counter into the request as a parameter would also force a reload, but it could affect the memory cache key, and I do not want a retried image cached differently from any other.

The `Image` has to stay in the composition even when its load has failed. Coil takes the target size from the first draw of the painter, so if I replaced the `Image` with an error view, the new painter might never be drawn and its request would wait for a size. The label is therefore placed on top of the `Image` inside the `Box`, and only while the state is `AsyncImagePainter.State.Error`.

The tap handling moves from the `Image` to the `Box`, together with `fillMaxWidth` and `aspectRatio(1f)`, and the `Image` fills the `Box`. A tap on the cell still calls `onPhotoClicked(photo)`. The label has its own `clickable`, which consumes the tap, so pressing "Retry" does not open the photo as well. I put the label's `clickable` before its `padding(16.dp)` so that the padding belongs to the touch area. `BasicText` is sufficient for this and comes from the foundation library that the grid already uses.

Take a photo whose `imageUrl` cannot be reached. At present the state ends as `Error`, nothing is drawn, and the cell stays blank for as long as it remains composed. With the new code the same cell is grey with "Retry" in the centre and `attempt` at 0. A tap on the label sets `attempt` to 1, a fresh painter starts out in a state other than `Error`, and the label disappears while the load runs. If that load fails too, the label comes back. For a photo that loads normally, the present cell is blank and then shows the cropped image, while the new cell is grey and then shows the same cropped image.

The counter is plain `remember` state, so it starts again at 0 when a cell leaves the composition and returns. That is harmless, because the returning cell creates a new painter and loads anyway. If another photo takes the same index, the counter keeps its value, but the request now carries a different URL and Coil loads it. A failure in one cell does not touch the others, since each cell has its own counter.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that "Retry" appears after the failure, that tapping it starts a second load without calling `onPhotoClicked`, and that the label is gone once the image has loaded. It should also check that a tap near the edge of a failed cell still passes that photo to the callback.

@@ -1,26 +1,39 @@
 /*
  * Shows a list of gallery photos as a scrolling two-column grid of square, cropped thumbnails,
  * each loaded asynchronously from the photo's URL. Tapping a thumbnail hands that photo to the
- * caller's callback, and the grid keeps its own scroll state.
+ * caller's callback, and the grid keeps its own scroll state. Every cell has a grey square behind
+ * its image, and a cell whose image failed to load offers a Retry label that loads it again.
  */
 package projectdetails
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.welsavo.models.domain.Gallery
@@ -55,26 +68,45 @@
             span = { GridItemSpan(1) }
         ) { index ->
             val photo = photos[index]
+            // Counts the retries of this cell; a new value makes key() below drop the failed
+            // painter and remember a fresh one, which loads again.
+            var attempt by remember { mutableStateOf(0) }
             // Each cell builds its own request for the photo's imageUrl; crossfade fades the image
             // in once loading finishes instead of popping it in.
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(
-                    photo.imageUrl
-                ).crossfade(true).build()
-            )
+            val painter = key(attempt) {
+                rememberAsyncImagePainter(
+                    ImageRequest.Builder(LocalContext.current).data(
+                        photo.imageUrl
+                    ).crossfade(true).build()
+                )
+            }
 
             // aspectRatio(1f) sets the height equal to the column width, and Crop scales the image
             // to fill that square, trimming whatever overflows.
-            Image(
-                painter = painter,
-                contentDescription = photo.title,
+            Box(
                 modifier = Modifier.fillMaxWidth()
                     .aspectRatio(1f)
+                    .background(Color.LightGray)
                     .clickable {
                         onPhotoClicked(photo)
-                    },
-                contentScale = ContentScale.Crop
-            )
+                    }
+            ) {
+                // Stays composed after a failure too: the painter only loads once it is drawn.
+                Image(
+                    painter = painter,
+                    contentDescription = photo.title,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    BasicText(
+                        text = "Retry",
+                        modifier = Modifier.align(Alignment.Center)
+                            .clickable { attempt++ }
+                            .padding(16.dp)
+                    )
+                }
+            }
         }
     }
 }
